The arc gauge accepts taps and moves its progress, but nothing outside the view can find out when that happens. The activity only ever pushes values into the bar. Code that owns the bar should be able to hear about each progress change, and should be told whether the change came from a tap on the arc or from the program itself.

Today a tap reaches updateOnTouch with a fromUser flag. That method turns the point into an angle, maps it to 0..100 and calls setProgress. setProgress clamps the value, stores it in progress and calls invalidate. After that the value is on screen but known to no one else, and the fromUser flag is never read. The gap is that the view has no outward channel. Any screen that wants to react to a tap, for example to show the chosen percentage or act on it, would have to poll the public progress field.

I want a small callback in the style of the platform SeekBar: the bar, the new progress and the fromUser flag. I could have callers read progress directly, or subclass the view and override setProgress. Neither tells them when a change happens, and neither tells them why. The flag already flows into updateOnTouch, so forwarding it is the natural completion. I keep the existing public setProgress(int) with the same signature and clamping, because the activity calls it with a signal percentage. It becomes a programmatic change, reported with fromUser false. A private two-argument overload does the real work, and updateOnTouch passes its flag through to it. A public setter installs the listener, and a null listener means nothing is reported.

The listener fires only when the clamped value differs from the stored one. Two taps on the same spot should not report twice. Pushing 150 when the bar already sits at 100 is also no change. invalidate is still called on every set, exactly as before, so drawing behaviour does not move. The clamped value is what the listener receives, never the raw argument, so it always sees 0..100. The listener is called after progress is updated, so reading the bar's progress inside the callback gives the new value.

Take a tap straight above the centre. calculateTouchAngle gives 135, and updateOnTouch gives 135 * 100 / 270 = 50. Today progress becomes 50 and the change goes nowhere. With the change, progress becomes 50 and the listener gets (bar, 50, true). A second tap at the same point stores 50 again and stays silent. When the activity calls setProgress(72), the listener gets (bar, 72, false). A call of setProgress(-5) on a bar at 0 clamps to 0 and reports nothing.

Nothing that callers do today changes. The activity keeps calling setProgress(int). The tap listener keeps calling updateOnTouch with three arguments. The test still reads progress after a tap and gets the same value. A test should pin down several things: a tap reports fromUser true with the mapped value, and a programmatic set reports false. A repeated identical value produces no second call. An out-of-range set reports the clamped value.

@@ -37,6 +37,13 @@
     public final RectF arcRect = new RectF();
     public final GestureDetector gestureDetector;
 
+    /** Receives each change of progress, with fromUser true when a tap on the arc caused it. */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(ArcSeekBar seekBar, int progress, boolean fromUser);
+    }
+
+    private OnProgressChangeListener progressListener;
+
     public ArcSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         trackPaint.setStyle(Paint.Style.STROKE);
@@ -74,10 +81,24 @@
         return gestureDetector.onTouchEvent(event) || event.getAction() == MotionEvent.ACTION_DOWN;
     }
 
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        progressListener = listener;
+    }
+
     public void setProgress(int progress) {
-        // Clamps to 0..100, so 150 becomes 100 and -5 becomes 0, then asks for a redraw.
-        this.progress = Math.max(0, Math.min(100, progress));
+        setProgress(progress, false);
+    }
+
+    private void setProgress(int progress, boolean fromUser) {
+        // Clamps to 0..100, so 150 becomes 100 and -5 becomes 0, then asks for a redraw. The
+        // listener hears only real changes, so a repeated tap on the same spot stays silent.
+        int clamped = Math.max(0, Math.min(100, progress));
+        boolean changed = clamped != this.progress;
+        this.progress = clamped;
         invalidate();
+        if (changed && progressListener != null) {
+            progressListener.onProgressChanged(this, clamped, fromUser);
+        }
     }
 
     /** The angle of (x, y) around the centre, in degrees clockwise from startAngle, 0 to 360. */
@@ -94,6 +115,6 @@
         // Angles past the sweep, in the gap under the arc, count as the full sweep. With a 270
         // degree sweep, an angle of 135 gives 50, and a touch level with the centre on its left
         // gives 45 degrees and then 17 after rounding.
-        setProgress(Math.round(Math.min(angle, sweepAngle) * 100 / sweepAngle));
+        setProgress(Math.round(Math.min(angle, sweepAngle) * 100 / sweepAngle), fromUser);
     }
 }
